The four column readers (getData, getDatx, getArrays, getText) load whole vocabulary tables into lists every time a screen asks for words. Each one repeats work for every row that only needs doing once per query. It resolves the column name to an index again on every row, and it grows the result list from its default size however many rows the cursor already holds. For larger tables this costs time on the main read path. The readers should return exactly the same lists in the same order, with the same failures for missing columns, but do less work per row.

Every query method in this helper follows the same pattern. It opens the database and creates an empty ArrayList. Then it runs "Select * from" the table, calls moveToFirst, and loops while the cursor is not after the last row. On each pass it calls cur.getColumnIndex with the column name, reads the string at that index, adds it to the list and calls moveToNext. The data these methods return is the vocabulary the app shows, so they are the hot read path of the class.

Two pieces of that loop are the same on every iteration. First, the column index depends only on the cursor's column set and the requested name, and neither changes between rows. getColumnIndex looks the name up in a map the cursor builds from its column names, so a table of n rows pays for n identical lookups when one would do. Second, the list is created before the cursor exists with the default capacity. It then reallocates and copies its backing array several times as rows arrive, even though the cursor can report its row count before the loop starts.

My plan is to run the query first, resolve the column index once into a local, and size the list from cur.getCount(). Then I iterate with while (cur.moveToNext()). A fresh rawQuery cursor sits before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst would. The loop then visits the same rows in the same order and ends when moveToNext reports there is no next row, which is the same condition isAfterLast was checking. Asking for the count does not add a pass over the data: the first move fills the cursor window and counts rows anyway.

The code suggests a bigger change: selecting only the named column instead of "*". I am not doing that. It changes the failure behaviour. Today a missing column on an empty table returns an empty list, because the loop never runs, and on a non-empty table it fails when getString receives index -1. Naming the column in the SQL would turn both cases into an SQL error at rawQuery time. It would also mean splicing a second identifier into the query text. Merging the four identical bodies into one shared routine would also be reasonable, but it is a separate cleanup. The doc comments on getDatx, getArrays and getText say they match getData, and they stay true as long as all four get the same loop.

The edge cases need care. Calling getColumnIndex for a name the table lacks returns -1 and does not throw, so hoisting it out of the loop adds no new exception. With an empty table, cur.getCount() is 0, the list starts at capacity 0, and the loop never runs. That still gives an empty list even when the column is missing. With rows and a missing column, the first getString(-1) fails just as it does now. Names that resolve today, such as "name" in sqlite_master or "version_number" in a_information, resolve to the same index once instead of per row. The cursor is closed and closeDataBase is called after the loop, as before. On an exception the cursor is still left unclosed, as it is now; I am not changing that here.

Take a words table with one TEXT column word holding один, два, три. Today getData("words", "word") performs three getColumnIndex lookups and grows a default-capacity list, and it returns один, два, три. With the new lines it performs one lookup returning 0, creates a list of capacity 3, reads index 0 three times, and returns the same three strings in the same order. Take a_information with one row whose version_number is 4. Today getData returns a one-element list containing "4", and afterwards it does the same with a single lookup and a list of capacity 1.

The comment in getData says the column index is looked up by name on each row. That becomes false, so I rewrite it to say the lookup happens once and the list is presized. I keep the point that values follow the cursor's row order. The comment about concatenating the table name and fetching every column is still accurate and stays.

Tests should pin down that the readers return identical lists for a multi-row table, for a one-row table like a_information, and for an empty table. They should also check that getData and getArrays agree on the same input, and that reading sqlite_master by "name" still works. A case with a missing column on an empty table returning an empty list would lock in the preserved behaviour.

@@ -174,18 +174,17 @@
     // This method returns all data from the table (table name parse, one column name)
     ArrayList<String> getData(String table_name, String getColumnName) {
         openDatabase();
-        ArrayList<String> list = new ArrayList<>();
         // The table name is concatenated into the SQL and every column is fetched, though only the
         // named column is read.
         String query = "Select * from " + table_name;
         Cursor cur = myDataBase.rawQuery(query, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            // The column index is looked up by name on each row, and values are added in the order
-            // the cursor returns rows.
-            String data = cur.getString(cur.getColumnIndex(getColumnName));
-            list.add(data);
-            cur.moveToNext();
+        // The column index is looked up by name once, since it is the same for every row, and the
+        // list is sized to the row count up front. Values are added in the order the cursor
+        // returns rows.
+        int columnIndex = cur.getColumnIndex(getColumnName);
+        ArrayList<String> list = new ArrayList<>(cur.getCount());
+        while (cur.moveToNext()) {
+            list.add(cur.getString(columnIndex));
         }
         cur.close();
         closeDataBase();
@@ -196,14 +195,12 @@
      */
     ArrayList<String> getDatx(String table_name, String getColumnName) {
         openDatabase();
-        ArrayList<String> list = new ArrayList<>();
         String query = "Select * from " + table_name;
         Cursor cur = myDataBase.rawQuery(query, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            String data = cur.getString(cur.getColumnIndex(getColumnName));
-            list.add(data);
-            cur.moveToNext();
+        int columnIndex = cur.getColumnIndex(getColumnName);
+        ArrayList<String> list = new ArrayList<>(cur.getCount());
+        while (cur.moveToNext()) {
+            list.add(cur.getString(columnIndex));
         }
         cur.close();
         closeDataBase();
@@ -215,14 +212,12 @@
      */
     public ArrayList<String> getArrays(String table_name, String getColumnName) {
         openDatabase();
-        ArrayList<String> list = new ArrayList<>();
         String query = "Select * from " + table_name;
         Cursor cur = myDataBase.rawQuery(query, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            String data = cur.getString(cur.getColumnIndex(getColumnName));
-            list.add(data);
-            cur.moveToNext();
+        int columnIndex = cur.getColumnIndex(getColumnName);
+        ArrayList<String> list = new ArrayList<>(cur.getCount());
+        while (cur.moveToNext()) {
+            list.add(cur.getString(columnIndex));
         }
         cur.close();
         closeDataBase();
@@ -235,15 +230,13 @@
      */
     public ArrayList<String> getText(String tableName, String columnName) {
         openDatabase();
-        ArrayList<String> list = new ArrayList<>();
         String query = "Select * from " + tableName;
 
         Cursor cur = myDataBase.rawQuery(query, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            String data = cur.getString(cur.getColumnIndex(columnName));
-            list.add(data);
-            cur.moveToNext();
+        int columnIndex = cur.getColumnIndex(columnName);
+        ArrayList<String> list = new ArrayList<>(cur.getCount());
+        while (cur.moveToNext()) {
+            list.add(cur.getString(columnIndex));
         }
         cur.close();
         closeDataBase();
